The five wrapped-exception throwers and the three clock checks each carry their own full copy of the same body, so any correction has to be made several times over. The clock checks also read the time afresh for each comparison, so one call can print a line that matches no single pair of readings. Give each behaviour one definition, and have each clock check judge one baseline against one later reading. Method names, the three texts and the exception types and messages stay. A tick that falls after the later reading no longer counts, and stack traces may gain a frame.

The class has two behaviours that are more than a line long, and both are written out in full wherever they appear. Five methods, throwWrappedFirst to throwWrappedFifth, throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. Three methods, checkClockFirst to checkClockThird, read the clock, compare and print one of three lines. The bodies match statement for statement, so the ordinal in the name is the only difference.

The repetition would be merely untidy if the body were right, but the clock body has a real flaw. It stores a baseline in l, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The question "earlier, equal or later?" should be asked of one pair of values, yet here each half is asked of a different later value.

Say the baseline is 100, the first condition reads 100 and the second reads 99 because the system clock has just been set back. The first test fails, since 100 is not less than 100. The second fails too, since 99 is not equal to 100. The method then prints "Ok, time still moving forward", although neither later reading was ahead of the baseline. That line is reached by elimination, and the elimination is unsound when the value changes between the tests.

A second case needs no fall below the baseline. With a baseline of 100, a first reading of 105 and a second of 100, the present code prints "Time stood still!", even though it has just seen the clock at 105 and thrown that knowledge away. Currenttime values can be adjusted by the system, so such sequences are rare but legitimate.

With one later reading the two examples become simple. For 100 and then 100, the answer is "Time stood still!", and no third read exists to upset it. For 100 and then 105, it is "Ok, time still moving forward". For 100 and then 99, it is "Time travelling, woo hoo!". In every case the printed line is true of the two values that were actually taken.

This does shift one ordinary outcome, and I want to be open about it. If the baseline is 100, the first later reading is 100 and the millisecond turns before the next read, today's code prints the moving-forward line. With one later reading the same moment prints "Time stood still!". The window for seeing a tick becomes a little shorter, so the standing-still line should come up slightly more often. That is the price of a consistent answer, and the task accepts it.

The smallest repair would be to store the second reading in a local in each of the three methods. That fixes the logic but leaves three copies to keep in step, which is how a flaw like this ends up in three places at once. I prefer to write the rule once and let the three named methods call it.

I split the clock work in two. printClockStep takes the readings, baseline first, and prints the result; describeClockStep receives the two values and returns the text. The split matters because a real clock cannot be told to go backwards on demand, while a method over two long values can be given any pair. I leave describeClockStep package-private so that a test in the same package can reach it, and keep printClockStep private because nothing else needs it.

For the throwers I considered a helper that throws by itself. I would rather have wrappedFailure return the RuntimeException and let each method write throw in front of the call. The abnormal end then stays visible in the body of each method, for the reader and for the compiler alike. Inside the helper I keep the actual throw and catch, since wrapping a caught exception is what these methods demonstrate, along with the existing comment about the cause and the message.

What a caller catches is the same in kind. The type is RuntimeException, the cause is an Exception whose message is "Failed", and the outer message is the cause's toString, "java.lang.Exception: Failed". Each call still builds fresh objects. What differs is the stack trace: a Java exception records its trace when it is constructed, so the top frame is now wrappedFailure, with the thrower that was called directly beneath it. Code that reads only the topmost frame would notice, though I think that is unlikely for a class of this sort.

All eight methods keep their names, their package-private access, their void return type and their empty parameter lists, so existing calls compile as before. The new helpers are static because they use no instance state. Having the later methods call the First ones would also have removed the copies, but it would make one numbered method the secret owner of the rest, and its name would show up in the traces of the others.

Some comments stop being true and have to move with the code. The header says the methods share nothing, which is wrong once they share helpers; what it really means is that they share no state, and that is still why the call order is free. The comment on checkClockFirst says each test reads the clock again, which is exactly the behaviour that goes away. The one on throwWrappedFirst describes the catching step, which now belongs with the helper.

Tests should pin the three answers through describeClockStep: 100 and 99, 100 and 100, 100 and 101, with the exact text for each. For the three clock methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three texts. Asserting which one would make the test depend on timing.

For the throwers, a test should call all five and check that each raises a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message contains that word. I would also check that the called method's name appears somewhere in the trace, without fixing its position, because that is the part of the trace that tells a reader which of the five was involved.

@@ -1,7 +1,7 @@
 /*
  * Mostly wrapped-exception throwers, alongside clock checks, Date factories, static printers and
- * one empty loop. The class has no fields, so the methods share nothing and may be called in any
- * order.
+ * one empty loop. The throwers share one helper and the clock checks another, but the class has no
+ * fields, so the methods share no state and may be called in any order.
  */
 package app.demo7;
 
@@ -14,33 +14,50 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then throws a RuntimeException built
-     * around it, so every call ends abnormally.
+     * Throws a RuntimeException built around a checked Exception, so every call ends abnormally.
      */
     void throwWrappedFirst() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws and immediately catches a checked Exception, then returns a RuntimeException built
+     * around it for the calling method to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // RuntimeException(Throwable) sets the caught Exception as the cause and uses its
             // toString as the message, so the new message includes "Failed".
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Prints exactly one line per call; the first read sets the baseline, and each test after it
-     * reads the clock again.
+     * Prints exactly one line per call, judging a baseline read against a single later read.
      */
     void checkClockFirst() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step between two clock readings. Both tests use the same pair, so the answer
+     * always agrees with the values passed in.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -51,11 +68,7 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date nowSecond() {
@@ -67,43 +80,19 @@
     }
 
     void checkClockSecond() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThird() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloThird(String msg) {
@@ -111,11 +100,7 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date nowThird() {
